The diagnostic rendering of a broker chain assumes every chain ends in null and that every layer reports its name cleanly. A chain whose next() loops back on itself makes the rendering spin and grow its output without end. A layer whose name() throws aborts the whole rendering. The rendering should always finish, flag a loop clearly, and still list a faulty layer.

The rendering walks the chain with a do/while loop. It appends bs.name(), moves to bs.next(), and stops only when next() returns null. Nothing bounds the walk. If a layer's next() points back at a layer already visited, the loop never ends, and the StringBuilder keeps growing until memory runs out. Each name() call is also trusted: a RuntimeException from any one layer escapes and discards everything rendered so far. The broker logs this rendering right after building its stack, probably during its own construction. A failure in a purely diagnostic string would then stop the broker from coming up at all, which is far worse than a slightly odd log line.

For loops, I want a real check on identity. A fixed maximum depth would also stop the loop, but it would need an arbitrary constant, and it would report the loop only as "too long" without saying where the chain folds back. Layers are distinct objects, and equals() on them is not something I want to depend on. So I track visited layers in a set backed by an IdentityHashMap. When a layer turns up a second time, the walk appends a marker naming that layer and stops. This needs imports for Collections, IdentityHashMap and Set. I write the generic arguments out explicitly rather than using the diamond, so the code stays safe on whatever language level the rest of the file targets.

For name() failures, a small private helper wraps the call. If it catches a RuntimeException, it returns the layer's simple class name followed by a note carrying the exception text. That way the faulty layer still shows up in its place in the chain, and the layers after it are still listed. I catch only RuntimeException. Errors such as OutOfMemoryError should keep propagating. The cycle marker uses the same helper, so a repeated layer with a broken name() cannot throw either.

Now some examples. An acyclic chain of a SaneSize layer over END renders "SaneSize -> broker" under both the present and the new code. The loop visits each layer once, and the separator logic is untouched. Now take two layers A and B, where B's next() returns A. Today that produces "A -> B -> A -> B -> …" without end. With the change it gives "A -> B -> (cycle back to A)". A single layer whose next() returns itself gives "A -> (cycle back to A)". A layer of class Foo whose name() throws IllegalStateException("x") now appears as "Foo(name failed: java.lang.IllegalStateException: x)" instead of ending the rendering. The null case still returns "null".

The builder itself always produces an acyclic chain, so its output stays the same for every chain it can build. I also extend the comment above the loop to describe the stop on a repeated layer. Tests should pin down four things: the unchanged output for a normal chain, the exact marker for a two-layer loop and for a self-loop, and that a throwing name() yields the class-name fallback with the following layers still listed.

@@ -10,6 +10,10 @@
 
 import com.solrefen.primus.jce.async.AsyncBroker;
 import com.solrefen.primus.jce.provider.PrimusJceConfiguration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 class BrokerStackBuilder {
@@ -100,13 +104,29 @@
         StringBuilder sb = new StringBuilder();
         // Follows next() until null, listing the outermost layer first. Example: a SaneSize layer
         // over END prints "SaneSize -> broker", and over a transit it prints "SaneSize ->
-        // transit".
+        // transit". A layer met a second time means the chain loops back on itself; rendering
+        // stops there with a marker naming that layer instead of following next() forever.
+        Set<BrokerStack> seen = Collections.newSetFromMap(new IdentityHashMap<BrokerStack, Boolean>());
         do {
-            sb.append(bs.name());
+            if (!seen.add(bs)) {
+                sb.append("(cycle back to ").append(layerName(bs)).append(")");
+                break;
+            }
+            sb.append(layerName(bs));
             bs = bs.next();
             if (bs != null)
                 sb.append(" -> ");
         } while (bs != null);
         return sb.toString();
     }
+    
+    // name() is supplied by each layer; a layer that fails there is still listed under its class
+    // name, so one faulty layer does not keep the rest of the chain out of the diagnostics.
+    private static String layerName(BrokerStack bs) {
+        try {
+            return bs.name();
+        } catch (RuntimeException e) {
+            return bs.getClass().getSimpleName() + "(name failed: " + e + ")";
+        }
+    }
 }
